The dashboard tests check that switching timetables updates the manager, the stored selected index and the snackbar. They never check that the summary on screen follows the switch. If the screen went on showing the lessons of the timetable it opened with, every current test would still pass, even though that is the part the user actually reads. We want a case that fills two timetables with different Monday lessons, switches through the floating button's list in the middle of a lesson, and shows that the current and next lesson come from the newly picked timetable.

The file drives MainActivity on a fixed clock. One test walks the summary through a Monday and later days. Two tests cover switching. The floating button test clicks `R.id.floating_action_button`, idles the looper, takes the latest dialog as an `AlertDialog`, checks that it lists two entries and clicks item 1. It then asserts on `manager.getTimetable().getName()`, on the stored preference and on the snackbar text. The summary views themselves, such as `currentLessonTextView` and `nextLessonTextView`, are only read in the single-timetable test. No test ties a switch to what the summary shows.

That leaves a real gap. The summary could hold on to the timetable that was active when the activity started. It could also keep cached lesson text that the periodic refresh never rebuilds after the active timetable changes. In either case the manager would report "Second" while the screen still said "Maths". I want a test that shows the dashboard reading the active timetable after a switch, not only at start-up.

The new case fills "Timetable" with Maths and Physics in Monday's lessons 1 and 2. It then calls `createNewTimetable("Second")`. The floating button test's comment says this makes "Second" active, which is why that test switches back. So `manager.getTimetable()` right after that call returns the new timetable, and History and Art go into the same slots there. A `switchTimetableTo("Timetable")` before `start()` makes the first state known. The first test shows that with the setUp date of 14 December, lesson 1 runs 08:00 to 08:45. The new timetable probably uses the same default lesson times, but that still has to be checked.

With the clock moved to 08:20:20, the current lesson is "Maths" and the next is "Physics", just as in the single-timetable test. After the list pick of item 1, the manager reports "Second". I then move the clock to 08:21:00 with `at()`. That keeps times increasing, as the helper's comment requires, and lets the periodic refresh run. At that point the current lesson must read "History" and the next one "Art". If the summary stayed on the start-up timetable, it would still show "Maths" and "Physics" at 08:21:00, and the test fails on the first assertion.

I use `at()` for the check instead of asserting right after the click. Whether the switch itself redraws the summary at once or only on the next tick is a detail of the activity. What matters to the user is that the screen shows the right timetable within one refresh. Checking after a tick tests that without tying the test to one redraw path.

Opening the list now happens in two tests. I move the click, the idle and the cast into a small helper that returns the dialog. The existing floating button test uses it with the same steps in the same order, so its checks on the count of 2, the click on item 1 and the three assertions after it stay as they are. I did not add a second new case for the incremental menu path. That test already proves the manager moves, and the summary refresh does not depend on which control caused the switch.

Edge cases: the test names only "Timetable" and "Second", so list item 1 is "Second", as the existing test already asserts. Lesson 2 is set in both timetables, so the "Next" line has a defined value before and after the switch. No rooms are set, so the test does not depend on how an empty room shows. The times 08:20:20 and 08:21:00 both fall inside lesson 1, so a change in the current lesson can only come from the switch and never from the clock crossing a lesson boundary.

The header comment lists where switches are checked: in the manager, in the stored index and in a snackbar. Once the new case exists, that list is incomplete, so I extend it to say the summary is also checked after a switch through the list.

@@ -3,7 +3,8 @@
  * later days. It also covers switching timetables through the floating button's list and through
  * the incremental menu action. Each test fills the TimetableManager before start(), then moves
  * time with at() and reads the text views and the progress bar. Switches are checked in the
- * manager, in the stored selected index and in a snackbar.
+ * manager, in the stored selected index and in a snackbar, and a switch through the list is also
+ * checked in the summary, which must show the lessons of the newly active timetable.
  */
 package eu.melbevia.classtime;
 
@@ -63,6 +64,13 @@
         return String.join("|", TestSupport.texts(activity.getWindow().getDecorView()));
     }
 
+    /** Clicks the floating button and returns the dialog that lists the timetables. */
+    private AlertDialog openTimetableList() {
+        activity.findViewById(R.id.floating_action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheStateOfTheActiveTimetableThroughTheDay() {
         TimetableEngine t = manager.getTimetable();
@@ -119,9 +127,7 @@
         manager.switchTimetableTo("Timetable");
         start();
 
-        activity.findViewById(R.id.floating_action_button).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimetableList();
         assertEquals(2, dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(1);
         ShadowLooper.idleMainLooper();
@@ -130,6 +136,33 @@
         // Picking changes the manager and stores the index "1".
         assertEquals("1", prefs().getString(activity.getString(R.string.PreferenceSelectedTimetableName), ""));
         assertTrue(snackbar().contains("Switched timetable to Second"));
+    }
+
+    @Test
+    public void summaryFollowsTheTimetablePickedFromTheFloatingButton() {
+        manager.getTimetable().setLesson(1, 1, "Maths");
+        manager.getTimetable().setLesson(1, 2, "Physics");
+        manager.createNewTimetable("Second");
+        // The new timetable becomes the active one, so these lessons go into "Second".
+        TimetableEngine second = manager.getTimetable();
+        second.setLesson(1, 1, "History");
+        second.setLesson(1, 2, "Art");
+        manager.switchTimetableTo("Timetable");
+        start();
+
+        at("2026-12-14 08:20:20");
+        assertEquals("Maths", text(R.id.currentLessonTextView));
+        assertEquals("Physics", text(R.id.nextLessonTextView));
+
+        AlertDialog dialog = openTimetableList();
+        shadowOf(dialog.getListView()).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second", manager.getTimetable().getName());
+
+        // Still inside lesson 1, so only the switch can change what the refreshed summary shows.
+        at("2026-12-14 08:21:00");
+        assertEquals("History", text(R.id.currentLessonTextView));
+        assertEquals("Art", text(R.id.nextLessonTextView));
     }
 
     @Test
